The convert_slime criterion can only be built in code in its fully open form. The one factory fills the player, slime and orange jelly slime slots with the same shared predicate. Anyone generating advancements in code cannot say "only when a particular kind of slime is converted" or "only when the resulting jelly slime matches something" without calling the raw three-argument constructor and passing the player slot by hand.

I want straightforward ways to build the criterion with the slime side, the jelly side, or both constrained, while the player slot stays open. The JSON format and the existing factory must stay exactly as they are.

Today TriggerInstance has a public three-argument constructor and a single static factory, convertSlimeTrigger(). The factory passes ContextAwarePredicate.f_285567_ into all three slots. Reading from JSON already supports a real predicate under the "slime" and "orangeJellySlime" keys, and m_7683_ writes whatever predicates the instance holds back under those keys. So the data side is fully expressive. Only the code-side construction path is limited.

The gap shows up when advancements are produced in code rather than written as JSON. The generator either calls convertSlimeTrigger() and gets a criterion with nothing constrained, or it calls the constructor directly. That means it has to know that the first argument is the player and that the player slot is normally filled with f_285567_. The constructor's parameter order is player, slime, orange jelly slime. All three have the same type, so swapping the slime and jelly predicates by accident compiles cleanly and produces a criterion that quietly never fires. A named factory per use case removes that trap.

I plan three static factories next to the existing one, all on TriggerInstance because that is where convertSlimeTrigger() lives and where callers already look.
- convertSlimeTrigger(slime, orangeJellySlime) constrains both entities.
- forSlime(slime) constrains only the source slime.
- forOrangeJellySlime(orangeJellySlime) constrains only the result.
Each fills every slot it is not given with the same f_285567_ predicate the no-argument factory uses. forSlime and forOrangeJellySlime delegate to the two-argument overload, so the player and open slots are chosen in exactly one place. The no-argument factory keeps its body and signature, so the existing caller path and the registration in ModCriteriaTriggers are untouched.

I considered having the factories take EntityPredicate, or its builder, and wrap it internally. That would be slightly more convenient for generators, but it means calling a wrapping method this class does not use today. Accepting ContextAwarePredicate keeps the new code limited to types and members the class already relies on. It also matches what the constructor, m_7214_ and the fields all work with. Callers that hold an EntityPredicate can wrap it themselves the way they would for any other criterion.

I am deliberately not giving the new factories a player parameter. Anyone who needs to constrain the player already has the public constructor, and a fourth overload would reintroduce the same-typed-argument ambiguity that these factories exist to avoid. The javadoc on the two-argument factory points that case at the constructor.

Nothing about matching or serialization changes. matches still tests the slime predicate against the slime's context first and only then the orange jelly slime predicate against its own context. m_7683_ still writes both keys. m_7214_ still reads both keys. Take an instance built with forSlime(P), where P is some predicate. Its JSON holds P's serialized form under "slime" and the f_285567_ form under "orangeJellySlime", which is exactly what the constructor would have produced with arguments (f_285567_, P, f_285567_). Reading that JSON back yields an equivalent instance. The round-trip requirement stated in the header comment therefore still holds, and I only extend that comment to mention the factories.

Two examples make the behaviour concrete. convertSlimeTrigger() today and afterwards returns an instance whose three slots all hold f_285567_, so its output is unchanged. convertSlimeTrigger(P, Q) returns an instance whose slime slot is P and whose jelly slot is Q. Its matches(slimeContext, jellyContext) returns false whenever P rejects the slime context, without consulting Q. Otherwise it returns Q's verdict on the jelly context. forOrangeJellySlime(Q) behaves like convertSlimeTrigger(f_285567_, Q).

Null is not specially handled. Passing null would store null and fail later in matches or m_7683_, just as passing null to the constructor does today. The javadoc does not mention null; callers can use the no-argument factory or one of the single-sided ones when a side should stay open. That is consistent with how the constructor already behaves, and I would rather not make the factories diverge from it.

A test should pin down the following. Each new factory places its argument in the right slot: the slime predicate is tested against the first context and the jelly predicate against the second. Serializing an instance from forSlime or forOrangeJellySlime and reading it back through m_7214_ gives the same predicates under "slime" and "orangeJellySlime". The no-argument factory still serializes to the same JSON it does now. It would also be worth asserting that the slots a factory does not receive hold f_285567_ itself, not a fresh predicate, so that generated JSON for open slots is identical to what convertSlimeTrigger() emits.

@@ -3,7 +3,9 @@
  * the resulting orange jelly slime. Reading from JSON pulls entity predicates from the slime and
  * orangeJellySlime keys, and serializing writes them back under the same keys. trigger builds one
  * loot context per entity, then asks each listening instance to match both. If a key is renamed on
- * only one side, advancement definitions no longer round-trip.
+ * only one side, advancement definitions no longer round-trip. For advancements built in code,
+ * TriggerInstance offers factories that constrain the slime, the orange jelly slime or both while
+ * leaving the player slot open; they build the same instances the constructor would.
  */
 package net.zendarex.jaffabricate.advancement;
 
@@ -63,6 +65,32 @@
         }
 
         /**
+         * Builder factory that constrains both entities of the conversion: pSlime is checked against
+         * the source slime and pOrangeJellySlime against the resulting orange jelly slime. The player
+         * slot gets the same f_285567_ predicate that convertSlimeTrigger() uses; use the constructor
+         * to constrain the player as well.
+         */
+        public static ConvertSlimeTrigger.TriggerInstance convertSlimeTrigger(ContextAwarePredicate pSlime, ContextAwarePredicate pOrangeJellySlime) {
+            return new TriggerInstance(ContextAwarePredicate.f_285567_, pSlime, pOrangeJellySlime);
+        }
+
+        /**
+         * Builder factory that constrains only the source slime. The player and orange jelly slime
+         * slots get the same f_285567_ predicate that convertSlimeTrigger() uses.
+         */
+        public static ConvertSlimeTrigger.TriggerInstance forSlime(ContextAwarePredicate pSlime) {
+            return convertSlimeTrigger(pSlime, ContextAwarePredicate.f_285567_);
+        }
+
+        /**
+         * Builder factory that constrains only the resulting orange jelly slime. The player and slime
+         * slots get the same f_285567_ predicate that convertSlimeTrigger() uses.
+         */
+        public static ConvertSlimeTrigger.TriggerInstance forOrangeJellySlime(ContextAwarePredicate pOrangeJellySlime) {
+            return convertSlimeTrigger(ContextAwarePredicate.f_285567_, pOrangeJellySlime);
+        }
+
+        /**
          * The slime predicate is tested first; if it fails, the result is false without evaluating
          * the orange jelly slime, so both must pass for a match.
          */
